When the complete-information or change-account page opens for a phone number, only the bare number is sent, so the page cannot tell which country it belongs to. Let callers optionally supply the country code for phone numbers. Existing calls and e-mail cases must send what they send today.

navigateCompleteInfoByAccount puts phoneOrEmail under "mobile" or "email", depending on isMobile, and openChangeAccount puts is_change_phone_type and account into its bundle. Neither function has a parameter for a country code. A caller that knows the code can only drop it or glue it onto the number, and a national number alone is ambiguous across countries.

I add an optional countryCode as the last parameter of both functions and put it into the bundle under its own key, "countryCode". Prefixing the number would change the value the pages already receive under "mobile" and "account", so a separate key is safer. The parameter defaults to null, which covers Kotlin callers. ChangePhoneEmailInputActivity calls openChangeAccount from Java with three arguments, and Java does not see Kotlin defaults, so both functions also need @JvmOverloads to keep the shorter signatures available.

The code only makes sense next to a phone number, so I send it only when isMobile or changePhoneType is true. A code passed along with an e-mail address is ignored, and the function comments should say so. When the code is null, the key is left out entirely instead of being stored with a null value, so the bundle for an existing call keeps exactly the keys it has now. The Flutter pages must read "countryCode" for this to have a visible effect, and that still has to be checked on their side.

For example, navigateCompleteInfoByAccount with isMobile true and "5550100" gives mobile = "5550100" and viewType = 3 today, and the same call gives the same bundle afterwards. With "44" as the extra argument, the bundle also holds countryCode = "44". Calling openChangeAccount with changePhoneType false, an e-mail address and "44" still yields only is_change_phone_type and account. A test should pin down these three cases, plus the three-argument call from Java.

@@ -35,12 +35,19 @@
 
         /**
          * isMobile chooses the bundle key. A phone number goes under "mobile" and an email address
-         * under "email", and viewType 3 is sent in both cases.
+         * under "email", and viewType 3 is sent in both cases. A countryCode is sent only with a
+         * phone number and is ignored for an email address.
          */
-        fun navigateCompleteInfoByAccount(context: Context, isMobile: Boolean, phoneOrEmail: String) {
+        @JvmOverloads
+        fun navigateCompleteInfoByAccount(
+            context: Context, isMobile: Boolean, phoneOrEmail: String, countryCode: String? = null
+        ) {
             val bundle = Bundle()
             if (isMobile) {
                 bundle.putString("mobile", phoneOrEmail)
+                if (countryCode != null) {
+                    bundle.putString("countryCode", countryCode)
+                }
             } else {
                 bundle.putString("email", phoneOrEmail)
             }
@@ -86,10 +93,17 @@
 
         /**
          * The Flutter page that changes the account's phone (changePhoneType) or e-mail.
+         * A countryCode is sent only when the phone is changed.
          */
-        fun openChangeAccount(context: Context, changePhoneType: Boolean, account: String?) {
+        @JvmOverloads
+        fun openChangeAccount(
+            context: Context, changePhoneType: Boolean, account: String?, countryCode: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putBoolean("is_change_phone_type", changePhoneType)
+            if (changePhoneType && countryCode != null) {
+                bundle.putString("countryCode", countryCode)
+            }
             bundle.putString("account", account)
             UrlRouter.execute(UrlRouter.makeBuilder(context, "changeAccount", bundle))
         }
